Let unZip tell its caller how far extraction has got. Today it returns nothing until the whole archive has been processed, so a screen that waits for a large sticker pack cannot show the user whether anything is happening. A caller should be able to ask, optionally, for a whole-number percentage that only ever rises, also moves while one large entry is being written, and reaches 100 only once extraction has finished without an error and the archive is closed. Calls that pass just the archive and the destination folder must keep working exactly as they do now.

unZip takes an archive and a destination folder, walks the entries with a ZipInputStream and returns Unit. Between the call and the return the caller learns nothing, and the signature has no parameter through which it could. StickerDownloadViewModel calls it with a zip and a theme folder, so the most that code can know is that extraction has started or that it is over. For a pack of large images this is a noticeable silent stretch, and the only place that knows the position inside the archive is this function.

The first question is what to measure. Counting entries is tempting, but the loop reads a stream and finds out about each entry only when nextEntry returns it, so the total is unknown until the end. Uncompressed sizes have a similar problem: an entry's size can be unknown at the time its header is read from a stream. The one total that is always available up front is the length of the zip file itself, so I measure how much of that file has been consumed.

To get the consumed amount I need the FileInputStream that sits underneath the buffering. At present it is created inline inside the BufferedInputStream and no name refers to it. If I hold it in a local called source, its channel gives the current file position directly. The alternative is a FilterInputStream subclass that counts bytes in each read and skip, which is more code to get right for the same number. The channel position needs no new class and no new import.

The position runs slightly ahead of the extraction, because BufferedInputStream reads a block at a time. For a small archive this matters. Take a 3000-byte zip that the first buffer fill reads completely: the position is 3000 of 3000 before any entry has been written, so a plain division would announce 100 far too early. I therefore cap every value derived from the position at 99 and report 100 separately, after the finally block. With that archive the present code reports nothing at all, while the new code gives the callback 99 and then 100.

For a larger file the numbers behave as one would expect. With a 200000-byte archive and a position of 50000, the calculation is 50000 * 100 / 200000, which is 25. Many successive reads of 1024 bytes will produce the same percentage, so I remember the last value passed on and ignore anything that is not greater. The callback then runs at most once per percentage, which means 101 calls at the very most, and a progress bar never moves backwards.

Two points in the loop need to report. Reporting at the start of each pass covers folders and entries whose data is not written, since nextEntry has already moved the position past them. That alone would freeze the percentage during one big entry, so the copy loop also reports after each fin.read. When no callback is given, the helper returns before it touches the channel, so existing callers pay only for a null check and for looking up the file length once.

Placing the final report after the finally block has two benefits. It is reached only if no exception left the try block, so a failed extraction never claims 100. In addition, fin is already closed by then, so a caller may delete the downloaded zip from the callback. I should be careful about what 100 means, though: the stream has been walked to its end without an exception, not that any particular file was written. A file in which ZipInputStream finds no entry also ends normally, as it does today, and would report just 100.

The odd inputs keep their present outcome. A null zipFile gives a total of 0 and then fails in the FileInputStream constructor as it does now, and a missing file still raises its IOException there. An empty file yields no entry, so the position helper is never called, and only the final 100 is sent. The new parameter comes last and defaults to null, so the two-argument call in the view model compiles unchanged.

The callback runs on whichever thread called unZip, in the middle of the copy loop. A slow callback slows extraction down, and one that throws aborts it and may leave the current file incomplete, just as a failing read would. I would rather document this than swallow exceptions from the caller's code. The view model probably extracts off the main thread, so it would have to post the value to the UI itself; that still has to be checked when it starts using the option.

A test should extract a small archive and expect the last value to be 100, with no 100 before it. A second one should use a single large entry with incompressible content and check that the values strictly increase and that several arrive before the end. A third should cut an archive off in the middle of an entry, then expect the exception to reach the caller and 100 never to be reported. Finally, a two-argument call should produce the same files as a call with a callback.

@@ -73,8 +73,23 @@
             } ?: false
         }
 
+        /**
+         * Extracts an archive into a folder, optionally telling the caller how far it has got.
+         * Progress is measured in bytes of the archive consumed, so entries that are skipped
+         * because their target already exists count towards it too.
+         * @param zipFile The archive to read.
+         * @param dstFolder The folder that receives the entries.
+         * @param onProgress Receives a rising percentage from 0-100, each value at most once. 100
+         * is sent only after the archive has been read to its end and closed; it is never sent
+         * when extraction throws. It runs on the calling thread between reads, so it should return
+         * quickly, and an exception it throws ends the extraction.
+         */
         @Throws(IOException::class)
-        fun unZip(zipFile: File?, dstFolder: File) {
+        fun unZip(
+            zipFile: File?,
+            dstFolder: File,
+            onProgress: ((percent: Int) -> Unit)? = null,
+        ) {
             // Guards against entries escaping the destination folder
             fun isInsideDirectory(outputFile: File, destDirectory: File): Boolean {
                 // Canonical paths resolve .. parts, so an entry named ../x under /data/out becomes
@@ -91,13 +106,37 @@
             var count: Int
             val buffer = ByteArray(1024)
 
+            val totalBytes = zipFile?.length() ?: 0L
+            // Kept apart from the buffered stream so its position in the archive can be asked for
+            val source = FileInputStream(zipFile)
             val fin = ZipInputStream(
-                BufferedInputStream(FileInputStream(zipFile)),
+                BufferedInputStream(source),
             )
+
+            var lastPercent = -1
+
+            // Passes on rising values only, so many small reads don't repeat the same percentage
+            fun reportPercent(percent: Int) {
+                if (onProgress == null || percent <= lastPercent) return
+                lastPercent = percent
+                onProgress(percent)
+            }
+
+            // Buffering reads ahead of the extraction, so a small archive can be consumed before
+            // its entries are written. The cap at 99 keeps 100 for the real end.
+            fun reportPosition() {
+                if (onProgress == null || totalBytes <= 0L) return
+                val percent = source.channel.position() * 100 / totalBytes
+                reportPercent(percent.coerceAtMost(99L).toInt())
+            }
+
             try {
             entry = fin.nextEntry
 
             while (entry != null) {
+                // Covers folders and skipped entries, which never reach the copy loop below
+                reportPosition()
+
                 val zipName: String = entry.name
 
                 val target = File(dstFolder, zipName)
@@ -124,6 +163,8 @@
                                 while (count != -1) {
                                     boutput.write(buffer, 0, count)
                                     count = fin.read(buffer, 0, 1024)
+                                    // Keeps the percentage moving within one large entry
+                                    reportPosition()
                                 }
                                 boutput.flush()
                                 boutput.close()
@@ -138,6 +179,8 @@
                 // the IOException still reaches the caller.
                 fin.close()
             }
+            // Reached only when nothing was thrown, and the archive is already released here
+            reportPercent(100)
         }
 
         /**
